When this loader picks its resume point, it searches only from Sequence zero upward. A term whose Sequences are numbered from a negative base therefore always looks empty. The opposite need also exists: rows below a known floor should not count as progress. The lower bound should be settable, with zero as the default.

doSelect runs a binary search over Sequence values to find the largest one stored for the term. The lower end is fixed by `long min = 0L`, so the first query and every later one probe only keys of zero or more. Any row with a negative Sequence is never found. If the term has only such rows, the method returns Long.MIN_VALUE as if nothing were stored. A caller that wants rows under some positive floor ignored cannot ask for that either. I want the search to start from a bound that the creator of the loader chooses.

I will keep the existing five-argument constructor and have it pass 0L to a new constructor that takes minSequence. Callers that build the loader today then get exactly the old search. The bound is stored in a final field, and doSelect starts `min` from it. I prefer a constructor value over a setter because the bound belongs to the term being resumed, just like `term`, which is also fixed when the loader is built.

The midpoint has to change too. `(max + min) >>> 1L` is only right when min is zero or more. With min = -10 and max = 4 the sum is -6, and the unsigned shift turns that into 9223372036854775805, which lies far above max. I will use `min + ((max - min) >>> 1L)`. The difference max - min always fits in 64 unsigned bits while min <= max, so halving it without sign and adding it to min gives the true midpoint over the whole long range. For min = -10 and max = 4 it gives 14 >>> 1 = 7, plus -10, which is -3. For min = 0 and max = Long.MAX_VALUE it gives 4611686018427387903, the same as the present formula, so the default behaviour does not change. The comment about the unsigned shift will be rewritten to match, and so will the comment on the returned value.

One edge case remains. With minSequence = Long.MIN_VALUE, a stored row at Long.MIN_VALUE cannot be told apart from "no rows", because that value is also the sentinel. Tests should pin down a few cases. The default constructor must still find the same maximum. A term with only negative Sequences must resume correctly when given a negative bound. A floor above some stored rows must ignore them.

@@ -27,9 +27,20 @@
      */
     private final MessageDataBean data = new MessageDataBean();
 
+    /**
+     * Lowest Sequence that the resume search looks at. Stored rows of this term below it are ignored.
+     */
+    private final long minSequence;
+
     ClickHouseMessageDataLoader(Connection connection, PreparedStatement select, PreparedStatement insert,
                                 long term, int batchLimit) {
+        this(connection, select, insert, term, batchLimit, 0L);
+    }
+
+    ClickHouseMessageDataLoader(Connection connection, PreparedStatement select, PreparedStatement insert,
+                                long term, int batchLimit, long minSequence) {
         super(connection, select, insert, term, batchLimit);
+        this.minSequence = minSequence;
     }
 
     @Override
@@ -40,15 +51,15 @@
         // and Sequence >= ?
         // limit 1;
 
-        long min = 0L;
+        long min = minSequence;
         // Invariant: no stored row of this term has a Sequence above max, and target, once set, is
         // a Sequence that is actually stored.
         long max = Long.MAX_VALUE;
         long target = Long.MIN_VALUE;
         while (min <= max) {
-            // The unsigned shift keeps the midpoint right when max + min overflows a signed long.
-            // That happens once min is above zero while max is still Long.MAX_VALUE.
-            long key = (max + min) >>> 1L;
+            // max - min always fits in 64 unsigned bits while min <= max, so halving it with the
+            // unsigned shift keeps the midpoint right for any min, including negative ones.
+            long key = min + ((max - min) >>> 1L);
 
             select.setLong(1, term);
             select.setLong(2, key);
@@ -65,7 +76,7 @@
             }
         }
 
-        // Long.MIN_VALUE when the term has no rows with a Sequence of zero or more.
+        // Long.MIN_VALUE when the term has no rows with a Sequence of minSequence or more.
         return target;
     }
 
